On the tracking consent settings, a screen reader user gets no proper sign that a category title can be opened, or whether its description is already open. Assistive technology should be able to tell the state and open or close the entry directly, while touch behaviour stays the same.

The title row of a consent category is a plain clickable that flips isExpanded. For accessibility services that means a node with a click action and nothing else: no hint that the click opens something, and no difference between an open and a closed entry. The only cue is the glyph, which changes with isExpanded and is probably meaningless when spoken. Someone who relies on a screen reader can therefore easily miss the explanation of what they are consenting to.

Compose already has semantics actions for this, expand and collapse. I attach them to the same row as the clickable and offer only the one that applies: collapse while the entry is open, expand while it is closed. On Android, services such as TalkBack should derive the collapsed or expanded announcement from whichever action is present. The alternative is a stateDescription with our own words, but that needs new translated texts, whereas the platform actions bring wording in the user's language. I leave the glyph and the click as they are, so sighted users see no change.

Each action sets a fixed value instead of toggling. With isExpanded false, the row today exposes only the click; with the new semantics it also exposes expand, which sets isExpanded to true and returns true to report that it was handled. With isExpanded true it exposes collapse, which sets it to false. If a service sends expand twice in quick succession, the second call still leaves the entry open, where a toggle would close it again. An ordinary tap goes on flipping the value either way.

A UI test should check that a closed title has the expand action and no collapse action, that performing expand swaps the two, and that collapse swaps them back. It should also pin down that a plain click still works in both directions. The spoken result is worth a check with TalkBack on a device, since the announcement itself belongs to the service.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.walletui.common.getActivity
@@ -361,7 +364,23 @@
             // Only the title row toggles expansion; the switch sits outside it and handles its own
             // clicks.
             Row(
-                modifier = Modifier.clickable { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    // Only the action that applies is offered, so accessibility services can tell
+                    // an open entry from a closed one.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows one of two glyph strings depending on isExpanded, as the expand or
